The two places where the tree tag decides what to render use roundabout control flow. The hidden-field check spreads a two-part rule over nested ifs and three separate `return true` statements. The open-level adjustment compares and assigns in two steps to express "take the larger". Both should read as plainly as the rules they implement, with rendering behaviour exactly as it is today.

The hidden-field check in checkFieldStatus wraps everything in `if (formHandler != null && fieldName != null)`. Inside, it fetches the FieldStatus, returns true on isDefault, returns false on isHidden, and otherwise falls through to return true. After the block there is yet another return true. The rule itself is short: render unless both handler and field name are set and the status is hidden but not default. The current shape makes a reader count return statements to reach that rule. It also hides that the default test winning over the hidden test is the only subtle part.

I want a guard clause for the missing handler or field name, followed by a single boolean expression, `fieldStatus.isDefault() || !fieldStatus.isHidden()`. The short-circuit keeps the current call order. isDefault is asked first, and isHidden is asked only when the status is not default, just as the early return does now. I rewrite the comment about default beating hidden so it sits next to the expression it explains. A null status from getFieldStatus would still fail on the first call, as it does today, and I leave that alone.

The second spot is in doStartTag. It tests `level >= 0 && level < treecat.getOpenLevel()` and then assigns `level = treecat.getOpenLevel()`. That is a hand-written maximum, so I keep the `level >= 0` guard and write `level = Math.max(level, treecat.getOpenLevel())`. This states the intent directly: a non-negative level is never lower than the open level. Take level 1 with openLevel 3. Today the condition holds and level becomes 3, and with Math.max it is also 3. Take level 4 with openLevel 2. Today the condition fails and level stays 4, and Math.max(4, 2) is also 4. Level -1 skips the block in both versions. With a negative openLevel and level 0, the old condition `0 < -1` is false and Math.max(0, -1) is 0, so nothing changes there either. The only difference is that getOpenLevel is read once instead of twice when the level is raised. That getter is probably a plain field read on the widget.

I considered folding the guard into the Math.max call, but a negative level must stay untouched, so the `level >= 0` check has to remain a separate condition. The existing comment about raising non-negative levels and leaving negative ones alone stays true. The later line that forces -1 when no JSON bridge exists is outside this block and does not depend on how level is raised here.

A test should pin down the truth table of the field check. It should render with a null handler, with a null field name, with a default status, with a default-and-hidden status, and with a plain visible status, and skip only for a hidden non-default status. For the level, a test should cover pairs such as (1, 3) giving 3, (4, 2) giving 4, (0, 0) giving 0 and (-1, 5) giving -1.

@@ -92,19 +92,13 @@
    */
   private boolean checkFieldStatus() {
     // Both values are needed for the check; if either is null the tree is always rendered.
-    if (formHandler != null && fieldName != null) {
-      FieldStatus fieldStatus = formHandler.getFieldStatus(this.fieldName);
-      // The default test runs before the hidden test, so a status reporting both default and
-      // hidden still renders.
-      if (fieldStatus.isDefault()) {
-        return true;
-      }
-      if (fieldStatus.isHidden()) {
-        return false;
-      }
+    if (formHandler == null || fieldName == null) {
       return true;
     }
-    return true;
+    FieldStatus fieldStatus = formHandler.getFieldStatus(this.fieldName);
+    // The default test runs before the hidden test, so a status reporting both default and
+    // hidden still renders.
+    return fieldStatus.isDefault() || !fieldStatus.isHidden();
   }
 
   // -------------------------------------------------------------------------
@@ -122,11 +116,11 @@
     JcmsJspContext jcmsContext = (JcmsJspContext) pageContext.getRequest().getAttribute("jcmsContext");
     treecat.setJcmsContext(jcmsContext);
     // When openLevel is set in treecat, let openLevel set level
-    if (level >= 0 && level < treecat.getOpenLevel()) {
+    if (level >= 0) {
       // Raises a non-negative level to the open level, so opened levels are actually rendered; for
       // example level 1 with openLevel 3 becomes 3, and level 0 with openLevel 2 becomes 2.
       // Negative levels are left as they are.
-      level = treecat.getOpenLevel();
+      level = Math.max(level, treecat.getOpenLevel());
     }
     // Register ajax
     JSONRPCBridge jsonBridge = jcmsContext.getJSONBridge();
